The bottom tab buttons toggle their checked state the moment a finger touches them, not when a tap actually completes. A parent scroll that cancels the gesture still toggles and fires the tab callback. Holding a tab for half a second or more flips it without telling the listener, so the two disagree. Disabled tabs toggle too. Screen readers and programmatic clicks bypass the toggle entirely, and the checked state is never exposed to accessibility services. A tab should change state and notify exactly once per real click, however that click arrives.

Today the toggle lives entirely in onTouchEvent. On ACTION_DOWN the view flips `checked`, stamps `lastClickTime` from the wall clock and swaps in `checkedDrawable`. On ACTION_UP and ACTION_CANCEL alike it calls refreshState() and, if less than 500 ms have passed since the down, calls the tab listener. Then it hands the event to super.onTouchEvent, which does the ordinary press handling and, on a real release inside the view, posts performClick.

That arrangement has several consequences. A cancel is treated as a release. If a scrolling parent intercepts the gesture after the finger lands, the tab has already flipped, and because the cancel usually comes quickly, the listener fires as if the user had chosen the tab. A long hold is the opposite case. Suppose the down comes at 1000 ms and the up at 1800 ms. `checked` was flipped at the down, refreshState() paints the new state at the up, but 800 is not below 500, so the listener never hears about it. The view now shows a selection that the owning screen does not know about. Callers read isChecked() and call setChecked() on their pen buttons, so that mismatch lands straight in their logic.

The touch handler also ignores isEnabled(), so a disabled tab still flips and notifies. And because nothing happens in performClick, every path that clicks without raw touches skips the toggle altogether. That covers an accessibility ACTION_CLICK from a screen reader, a keyboard confirm on a focusable tab, and a programmatic performClick or callOnClick. On top of that, the view never reports itself as checkable, so a screen reader cannot announce the selected tab.

The root cause is that the decision "this was a click" is made by hand from a timestamp. The framework already makes that decision properly. View.onTouchEvent tracks the press, drops it when the finger leaves the view beyond the touch slop, ignores cancels and disabled views, and funnels every real click through performClick. So I move the toggle and the listener call into an overridden performClick. That method flips `checked`, calls refreshState(), notifies the tab listener and then calls super.performClick(). The super call still runs any OnClickListener after the tab listener, as the posted click did before, and still sends the click accessibility event. It returns true because the view has handled the click.

I keep the half-second rule rather than drop it. A hold of 500 ms or more was never meant to count as a tab change, and the bug is only that it changed the state anyway. The duration now comes from the event itself: `event.getEventTime() - event.getDownTime()` on ACTION_UP. If that reaches CLICK_TIMEOUT_MS, the view hands super a copy of the event turned into ACTION_CANCEL, recycles the copy and restores the resting look. The framework clears the press and never posts a click, so neither the state nor the listener moves. I considered a flag that performClick would check instead. But the click is posted asynchronously, and a stale flag could swallow a later keyboard or accessibility click. Converting the release into a cancel leaves no state behind. Using event times also removes the dependence on `System.currentTimeMillis()`, which can jump, and makes `lastClickTime` unnecessary.

The pressed look stays. On ACTION_DOWN the view still shows `checkedDrawable` as feedback, now through a small helper that records that the preview is up. On ACTION_MOVE, if the preview is showing and the pointer has left the view by more than the scaled touch slop, the view restores the resting look. The bounds test uses the same comparison the framework uses to drop a press: coordinates at or above minus the slop and below the size plus the slop. So the picture and the eventual click decision agree. I don't use isPressed() for this. Inside a scrolling container the framework delays the pressed flag by the tap timeout, and the preview would vanish on the first move. The slop is read once from ViewConfiguration during initialization. ACTION_CANCEL and a quick ACTION_UP restore the resting look before super runs. For a real click, performClick then repaints with the toggled state.

refreshState() clears the preview marker at its start, because whatever it paints is the true state. It is public, and setChecked() calls it, so a programmatic change during a press also ends the preview cleanly. Its colour logic, including the tinted checked colour it fetches, stays exactly as it is.

Disabled views are handled up front. When the view is not enabled, onTouchEvent passes straight to super without any preview. The framework consumes the touch of a clickable disabled view without clicking it, so the tab neither flips nor notifies.

For accessibility, the view overrides onInitializeAccessibilityNodeInfo to mark the node checkable and report `checked`, and onInitializeAccessibilityEvent to stamp `checked` on outgoing events. The click event sent from super.performClick() therefore carries the new state, and a screen reader can announce it. Both overrides use View's public API, so only two accessibility imports and ViewConfiguration need to be added.

Callers keep working as they do. setChecked(), isChecked(), setOnTabClick() and the listener interface with its TAB_ constants are untouched. The listener still runs after `checked` has been toggled, so code that reads isChecked() inside onTabClick sees the same value as before. Attribute parsing and initial tinting are unchanged.

A few edge cases remain. With no `mtv_check_drawable` the preview never shows, the move check never fires, and the click still toggles and notifies. An ACTION_UP at exactly 500 ms counts as too long, which matches the old strict `< 500` test for a click. Multi-touch does not matter because the switch uses getActionMasked() and only the primary pointer events drive the framework's click logic. A click that a listener answers by calling setChecked() on the same view simply overrides the toggle, as it could before.

Tests should cover these cases. A down at 0 ms and an up at 200 ms inside the view flip `checked` and call onTabClick once with the configured index. A down and an up 800 ms later change nothing and call nothing. A down followed by a cancel leaves `checked` as it was, calls nothing and shows the normal drawable again. A move past the slop followed by an up does the same. A disabled view ignores a quick tap. performClick() on its own, standing in for an accessibility click, toggles and notifies exactly once. The accessibility node reports checkable, and reports checked after setChecked(true).

@@ -7,6 +7,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,7 +24,11 @@
     private Drawable normalDrawable = null;
     private Drawable checkedDrawable = null;
 
-    private long lastClickTime = 0;
+    // Presses held at least this long are abandoned: no toggle, no tab click.
+    private static final long CLICK_TIMEOUT_MS = 500;
+
+    private int touchSlop = 0;
+    private boolean pressPreviewShown = false;
     private OnTabClickListener tabClickListener;
 
     private int tabIndex = 0;
@@ -57,6 +64,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MultiTextView);
@@ -78,30 +86,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                checked = !checked;
-
-                lastClickTime = System.currentTimeMillis();
-
-                if (checkedDrawable != null) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, checkedDrawable, null, null);
+                showPressPreview();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressPreviewShown && !isInsideBounds(event)) {
+                    refreshState();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (event.getEventTime() - event.getDownTime() >= CLICK_TIMEOUT_MS) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    refreshState();
+                    return handled;
+                }
+                refreshState();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 refreshState();
-
-                long now = System.currentTimeMillis();
-
-                if (now - lastClickTime < 500) {
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClick(tabIndex);
-                    }
-                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        checked = !checked;
+        refreshState();
+
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(tabIndex);
+        }
+
+        super.performClick();
+        return true;
+    }
+
+    private void showPressPreview() {
+        if (checkedDrawable != null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, checkedDrawable, null, null);
+            pressPreviewShown = true;
+        }
+    }
+
+    private boolean isInsideBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setChecked(boolean checked) {
@@ -118,6 +158,7 @@
     }
 
     public void refreshState() {
+        pressPreviewShown = false;
         int targetColor = this.tintColor;
 
         if (checked) {
@@ -137,4 +178,17 @@
 
         setTextColor(targetColor);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
